The crypto helpers used by the circle client and sign-in storage repeat the same steps in several places. Base64url decoding, AES-GCM cipher setup, feeding the signing AAD into the signer and the HPKE key agreement are each written out more than once, in slightly different shapes. `encryptHpke` also passes values through a throwaway two-slot array. This makes the file harder to review, and one copy could drift from another. I would like each of these steps expressed once. Every public method must keep its current signature, its output, its failures and its wire format.

The file is a set of static helpers. They build canonical AAD, encrypt and decrypt AES-GCM records, sign and verify records, and encrypt and decrypt HPKE-style records. Almost every method needs some of the same steps, and each one currently spells those steps out inline.

The commonest repeat is base64url decoding. The code calls `Base64.getUrlDecoder().decode(...)` and then makes a `getClass()` null probe. It does this for the nonce and the ciphertext in `decryptAesGcm`, for `enc` and the ciphertext in `decryptHpke`, for the signature in `verifySignature`, and for the public key in `encryptHpke`. The verifying key in `verifySignature` takes a second form, wrapped in `Objects.requireNonNull`. Two spellings of one operation is the kind of thing that invites a later inconsistency.

AES-GCM setup is the second repeat. Both `encryptAesGcm` and `decryptAesGcm` call `Cipher.getInstance("AES/GCM/NoPadding")`, then `init` with a `SecretKeySpec` and a 128-bit `GCMParameterSpec`, then `updateAAD`. The only difference is the mode constant. Signing is the third. `signRecord` and `verifySignature` both fetch `q9.e_2.c`, reset the signer, build the AAD with `buildAad` and write it into the signer. The HPKE paths are the fourth. `decryptHpke` and `encryptHpke` both cast `kem.e` to the agreement type, initialise it with the private half of a `q3.a_2` pair, size a buffer with `k()` and run `g` against the peer public key.

`encryptHpke` has one more wrinkle. It stores the derived secret and the encapsulated key in a `byte[2][]` named `encapsulation`, then immediately reads them back out into `encBytes` and the argument to `suite.a`. The array carries no meaning, so I will replace it with the plain locals it stands for.

I plan four small private helpers, placed beside `sneakyThrow` at the end of the class. The first is a base64url decoder that keeps the existing null probe. The second builds an AES-GCM cipher from a mode, key, nonce and AAD, and declares `GeneralSecurityException`. Both AES callers already catch `Throwable`, so the checked exception is handled there. The third absorbs the AAD for a purpose and data blob into a signer that the caller supplies. The fourth returns the raw agreement output for a key pair and a peer public key. Adding `GeneralSecurityException` needs a new import. `Objects` stops being used once the verifying-key decode goes through the helper, so that import goes too.

I considered moving the 32-byte key check into the AES helper as well, but I decided against it. In `decryptAesGcm` the check runs before the nonce is decoded. In `encryptAesGcm` it runs before `randomBytes(12)` draws from the shared RNG. Folding it into the helper would change which failure surfaces first for a record that is bad in two ways, and it would consume randomness before a bad key is rejected. So the check stays where it is in both callers.

For the same reason, the signing helper takes the signer as a parameter and does not construct it. `signRecord` creates the signer, then the key object, then touches `q9.e_2.c`. With the signer passed in, that order is kept exactly. I also keep the HPKE helper limited to the Diffie-Hellman step and leave the `kem.b(shared, o6.a_2.p(enc, kem.c(...)))` derivation in each caller. In `encryptHpke` the encapsulated `enc` is computed after the agreement. A helper that also took `enc` would force that call earlier.

I am not sure whether the signer's `write` declares a checked exception, because both current call sites sit inside `try`/`catch (Throwable)`. To be safe, the signing helper wraps its body in the file's usual `try` and `sneakyThrow` pattern. That way it compiles either way and rethrows exactly what would have escaped before.

There is one small reordering. In `verifySignature` the `data` object is now read from the record before the signer is reset, where before it was read just after. `getObject` has no effect on the signer, and the `q9` lookup probably has no failure mode that matters here. The only observable difference would be which exception appears first if both the lookup and a missing `data` field failed at once. For valid input nothing changes.

Here are two worked examples. Signing purpose `event` with data `{"a":1}` gives the header "prosit:event:v1" plus a NUL, which is 16 bytes. The canonical payload `{"a":1}` adds 7 bytes, so 23 bytes go into the signer. The same 23 bytes go in afterwards, because the helper calls the same `buildAad`. In `decryptAesGcm`, a nonce string of 16 base64url characters decodes to 12 bytes and passes the length check both before and after. An 11-byte nonce still reaches `Failures.requireFailed("Failed requirement.")` with the same text.

A decode of malformed base64url still throws `IllegalArgumentException` from the JDK decoder. That holds for the signing key in `verifySignature` too, where `requireNonNull` was never able to fire, because `decode` does not return null. A null key string still throws a `NullPointerException` from the decoder, as before. In `decryptHpke`, a bad seed length still leaves `keyPair` null whenever `requireFailed` returns. It then fails on the first dereference, which now happens inside the agreement helper instead of one line later. In `encryptHpke` the JSON still holds `enc` first and then `ciphertext`, built from the same bytes.

No public signature changes, so the circle client, sign-in storage and key bundle keep compiling and receive identical records. Existing round-trip tests should still pass. Useful ones would encrypt then decrypt with both the AES-GCM and HPKE pairs, sign then verify a record, check that a tampered signature still fails with "Signature verification failed.", and check that a wrong-length nonce or key still triggers the requirement failure.

@@ -10,11 +10,11 @@
 import kotlinx.serialization.json.JsonObject;
 import checks.Failures;
 
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
-import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -65,19 +65,13 @@
                 Failures.requireFailed("Failed requirement.");
                 return null;
             }
-            String nonceStr = JsonAccessorsKt.getString("nonce", record);
-            byte[] nonce = Base64.getUrlDecoder().decode(nonceStr);
-            nonce.getClass();
+            byte[] nonce = decodeBase64Url(JsonAccessorsKt.getString("nonce", record));
             if (nonce.length != 12) {
                 Failures.requireFailed("Failed requirement.");
                 return null;
             }
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, nonce));
-            cipher.updateAAD(aad);
-            String ctStr = JsonAccessorsKt.getString("ciphertext", record);
-            byte[] ciphertext = Base64.getUrlDecoder().decode(ctStr);
-            ciphertext.getClass();
+            Cipher cipher = aesGcmCipher(Cipher.DECRYPT_MODE, key, nonce, aad);
+            byte[] ciphertext = decodeBase64Url(JsonAccessorsKt.getString("ciphertext", record));
             byte[] decrypted = cipher.doFinal(ciphertext);
             decrypted.getClass();
             return decrypted;
@@ -123,9 +117,7 @@
                 return null;
             }
             byte[] nonce = randomBytes(12);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, nonce));
-            cipher.updateAAD(aad);
+            Cipher cipher = aesGcmCipher(Cipher.ENCRYPT_MODE, key, nonce, aad);
             String nonceString = encodeBase64Url(nonce);
             return JsonAccessorsKt.jsonObjectOf(new Pair[]{
                     TuplesKt.to("nonce", JsonElementKt.JsonPrimitive(nonceString)),
@@ -221,10 +213,7 @@
             signingKey.getClass();
             aa.a_2 signer = new aa.a_2();
             z9.d_2 signingKeyObj = new z9.d_2(signingKey);
-            ((q9.c_2) q9.e_2.c.get()).getClass();
-            signer.reset();
-            byte[] aad = buildAad(purpose, data);
-            signer.write(aad, 0, aad.length);
+            absorbAad(signer, purpose, data);
             return JsonAccessorsKt.jsonObjectOf(new Pair[]{
                     TuplesKt.to("data", data),
                     TuplesKt.to("signature", JsonElementKt.JsonPrimitive(encodeBase64Url(signer.b(signingKeyObj))))});
@@ -240,9 +229,7 @@
     public static byte[] decryptHpke(byte[] encryptionSeed, JsonObject record, byte[] aad) {
         v9.b_2 suite = new v9.b_2();
         byte[] publicKey = o6.a_2.n(new z9.f_2(encryptionSeed).s().a);
-        String encStr = JsonAccessorsKt.getString("enc", record);
-        byte[] enc = Base64.getUrlDecoder().decode(encStr);
-        enc.getClass();
+        byte[] enc = decodeBase64Url(JsonAccessorsKt.getString("enc", record));
         m4.p_2 kem = suite.a;
         kem.getClass();
         q3.a_2 keyPair;
@@ -266,14 +253,9 @@
             keyPair = null;
         }
         s8.h_2 senderPublic = kem.a(enc);
-        a5.o_2 agreement = (a5.o_2) kem.e;
-        agreement.n((s8.h_2) keyPair.i);
-        byte[] shared = new byte[agreement.k()];
-        agreement.g(senderPublic, shared);
+        byte[] shared = agree(kem, keyPair, senderPublic);
         v9.c_2 context = suite.a(kem.b(shared, o6.a_2.p(enc, kem.c((s8.h_2) keyPair.h))), aad);
-        String ctStr = JsonAccessorsKt.getString("ciphertext", record);
-        byte[] ciphertext = Base64.getUrlDecoder().decode(ctStr);
-        ciphertext.getClass();
+        byte[] ciphertext = decodeBase64Url(JsonAccessorsKt.getString("ciphertext", record));
         return ((c9.q_2) context.h).a(false, aad, ciphertext, ciphertext.length);
     }
 
@@ -284,15 +266,10 @@
     public static JsonObject verifySignature(String purpose, JsonObject record, String signingKeyBase64Url) {
         try {
             aa.a_2 signer = new aa.a_2();
-            z9.e_2 verifyKey = new z9.e_2(Objects.requireNonNull(Base64.getUrlDecoder().decode(signingKeyBase64Url)));
-            ((q9.c_2) q9.e_2.c.get()).getClass();
-            signer.reset();
+            z9.e_2 verifyKey = new z9.e_2(decodeBase64Url(signingKeyBase64Url));
             JsonObject data = JsonAccessorsKt.getObject("data", record);
-            byte[] aad = buildAad(purpose, data);
-            signer.write(aad, 0, aad.length);
-            String sig = JsonAccessorsKt.getString("signature", record);
-            byte[] sigBuf = Base64.getUrlDecoder().decode(sig);
-            sigBuf.getClass();
+            absorbAad(signer, purpose, data);
+            byte[] sigBuf = decodeBase64Url(JsonAccessorsKt.getString("signature", record));
             if (signer.c(verifyKey, sigBuf)) {
                 return data;
             }
@@ -309,27 +286,18 @@
      * {@code {enc, ciphertext}} record.
      */
     public static JsonObject encryptHpke(String encodedPublicKey, byte[] plaintext, byte[] aad) {
-        byte[][] encapsulation = new byte[2][];
         v9.b_2 suite = new v9.b_2();
-        byte[] publicRaw = Base64.getUrlDecoder().decode(encodedPublicKey);
-        publicRaw.getClass();
         m4.p_2 kem = suite.a;
-        s8.h_2 recipientPublic = kem.a(publicRaw);
+        s8.h_2 recipientPublic = kem.a(decodeBase64Url(encodedPublicKey));
         d6.i_2 kemConfig = (d6.i_2) kem.d;
         z9.f_2 ephemeralPrivate = new z9.f_2((SecureRandom) kemConfig.h);
         z9.g_2 ephemeralPublic = ephemeralPrivate.s();
         q3.a_2 ephemeralPair = new q3.a_2(1, ephemeralPublic, ephemeralPrivate);
-        a5.o_2 agreement = (a5.o_2) kem.e;
-        agreement.n((s8.h_2) ephemeralPair.i);
-        byte[] shared = new byte[agreement.k()];
-        agreement.g(recipientPublic, shared);
+        byte[] shared = agree(kem, ephemeralPair, recipientPublic);
         byte[] enc = kem.c((s8.h_2) ephemeralPair.h);
-        encapsulation[0] = kem.b(shared, o6.a_2.p(enc, kem.c(recipientPublic)));
-        encapsulation[1] = enc;
-        v9.c_2 context = suite.a(encapsulation[0], aad);
-        byte[] encBytes = encapsulation[1];
+        v9.c_2 context = suite.a(kem.b(shared, o6.a_2.p(enc, kem.c(recipientPublic))), aad);
         c9.q_2 cipher = (c9.q_2) context.h;
-        byte[] encCopy = o6.a_2.n(encBytes);
+        byte[] encCopy = o6.a_2.n(enc);
         encCopy.getClass();
         String encString = encodeBase64Url(encCopy);
         return JsonAccessorsKt.jsonObjectOf(new Pair[]{
@@ -337,6 +305,42 @@
                 TuplesKt.to("ciphertext", JsonElementKt.JsonPrimitive(encodeBase64Url(cipher.a(true, aad, plaintext, plaintext.length))))});
     }
 
+    /** Decodes base64url text (RFC 4648 §5), with or without padding. */
+    private static byte[] decodeBase64Url(String text) {
+        byte[] buf = Base64.getUrlDecoder().decode(text);
+        buf.getClass();
+        return buf;
+    }
+
+    /** An AES-256-GCM cipher (128-bit tag) initialised for {@code mode} with {@code aad} bound. */
+    private static Cipher aesGcmCipher(int mode, byte[] key, byte[] nonce, byte[] aad) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, nonce));
+        cipher.updateAAD(aad);
+        return cipher;
+    }
+
+    /** Resets {@code signer} and feeds it the canonical AAD for {@code purpose} and {@code data}. */
+    private static void absorbAad(aa.a_2 signer, String purpose, JsonObject data) {
+        try {
+            ((q9.c_2) q9.e_2.c.get()).getClass();
+            signer.reset();
+            byte[] aad = buildAad(purpose, data);
+            signer.write(aad, 0, aad.length);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /** Raw key-agreement output between the private half of {@code ownPair} and {@code peerPublic}. */
+    private static byte[] agree(m4.p_2 kem, q3.a_2 ownPair, s8.h_2 peerPublic) {
+        a5.o_2 agreement = (a5.o_2) kem.e;
+        agreement.n((s8.h_2) ownPair.i);
+        byte[] shared = new byte[agreement.k()];
+        agreement.g(peerPublic, shared);
+        return shared;
+    }
+
     /** Rethrows {@code thrown} unchanged, whether checked or not. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
